When something goes wrong in BedType, the exception says little about what the code was trying to do. A missing node or source value surfaces as a bare NullPointerException, and asking for a decimal value under the wrong kind of root gives only a raw cast failure. Assigning a missing value may even change the string before it fails, leaving it out of step with the node text. Each of these failures should say which operation failed and why, and a rejected assignment must leave the Bed untouched. Exception types should remain NullPointerException and ClassCastException, and valid input must behave as before.

BedType has five entry points that take something from outside and dereference it straight away: MakeDecimal, the three constructors that take an argument, and assign. None of them says anything of its own when the argument is unusable. The exception is whatever the runtime produces at the first dereference or cast, so someone reading a log of a failed message mapping has to work back from a stack trace to learn that a Bed was being built or a decimal value was being read.

MakeDecimal is the clearest case. It casts node.getRoot() to RootTextNode without looking at it first. If the root is a plain TextNode, the runtime's ClassCastException does name the two classes, but it reads like a programming slip inside the method rather than a statement about the node that was passed. A null root is worse: the cast lets null through, and the failure comes one line later at getValueOfNodeAsDecimalString, as a NullPointerException that doesn't mention the tree at all.

I keep ClassCastException for the wrong root, because the existing comment promises it and a caller may catch it. Switching to IllegalArgumentException would read a little better but would break that promise for the sake of wording. So I test the root with instanceof and throw the same type with a fuller message, and I check null separately, since instanceof would otherwise lump it in with the wrong type and turn today's NullPointerException into a ClassCastException. The method comment speaks of the cast throwing, so it has to be reworded to match.

Take a node whose root is a com.jalnolix.text.TextNode. Today the message is the runtime's own cast text, with the two class names and nothing about the purpose. Afterwards it is "Cannot read a decimal value: the root of the node is a com.jalnolix.text.TextNode, not a RootTextNode". With a node whose getRoot() gives null, the exception is still a NullPointerException, but it now says "Cannot read a decimal value: the node has no root". A node under a proper RootTextNode goes to the same getValueOfNodeAsDecimalString call with the same argument.

The constructors have a language constraint: the argument is dereferenced inside the super call, and nothing can run before that. A check in the constructor body would come too late. Small private static helpers called within the super argument solve this, because they need no instance. The ITextNode helper returns the node it was given, and the BaseType helper returns rhs.getNode(), so the constructor still passes getValue() of the same node upwards and then keeps that same shared node.

The BaseType constructor can fail for two different reasons that look alike today: rhs itself is null, or rhs exists and its getNode() returns null. These point at different culprits, so I give them different messages, and the second one names the class of the source object. For a null rhs the text becomes "Cannot create a Bed: the given source value is null". I build the second message only once the node is known to be null, so ordinary construction does no string concatenation.

For the SchemaString constructor I use a helper with a plain SchemaString return type instead of calling Objects.requireNonNull directly in super(rhs). The generic call would probably resolve to the same superclass constructor, but a fixed static type leaves no room for doubt. A null here fails today at rhs.toString() at the latest, if the superclass doesn't reject it earlier, so refusing it up front turns no working call into a failing one.

In assign the order matters as well as the message. super.assign(rhs) runs first and rhs.toString() is only reached afterwards, when the node text is set. If the superclass tolerates null, which still has to be checked, the string value has already changed by the time the NullPointerException appears, and the Bed then holds one text while its node holds another. Checking rhs before super.assign rules that out whichever way the superclass behaves. For a Bed holding "12", assigning null now fails with "Cannot assign to a Bed: the given value is null", and both string and node still say "12".

I deliberately leave the node's value out of every message. It would help to locate the record, but it is message content about a patient's location, and exception texts tend to end up in logs. Class names and the operation are enough to find the faulty code. The location types build a BedType from getAt(index) on the filtered children and the mapping code assigns values to fresh objects, and those calls still compile and behave the same for valid input. An index with no match probably yields a null-object node, which is not null and passes the checks untouched.

Tests should pin the exception type and the message for each case: a null node, a null root and a wrong root in MakeDecimal, a null argument to each constructor, and a BaseType whose getNode() is null. The most valuable one calls assign(null) on a Bed with a known value and then compares both toString() and getNode().getValue() with what they were before. One valid case per entry point should confirm that the node is still shared and the value is still carried over.

@@ -4,6 +4,8 @@
  * and with maximum length 0, and assign keeps the string value and node text in step.
  */
 package com.melnelor.Hl7adtA40;
+
+import java.util.Objects;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -27,13 +29,48 @@
     }
     
     /**
-     * Asks the root of the node's tree for the node's value as a decimal string; the cast throws
-     * ClassCastException if that root is not a RootTextNode.
+     * Asks the root of the node's tree for the node's value as a decimal string.
+     *
+     * @throws ClassCastException if that root is not a RootTextNode; the message names the type
+     *         found instead
+     * @throws NullPointerException if the node is null or has no root
      */
     public static String MakeDecimal(ITextNode node)
     {
-        RootTextNode root = (RootTextNode)(node.getRoot());
-        return root.getValueOfNodeAsDecimalString(node);
+        Objects.requireNonNull(node, "Cannot read a decimal value: the given node is null");
+        Object root = node.getRoot();
+        Objects.requireNonNull(root, "Cannot read a decimal value: the node has no root");
+        if (!(root instanceof RootTextNode))
+        {
+            throw new ClassCastException("Cannot read a decimal value: the root of the node is a "
+                + root.getClass().getName() + ", not a RootTextNode");
+        }
+        return ((RootTextNode)root).getValueOfNodeAsDecimalString(node);
+    }
+
+    // The helpers below are static so that the constructors can call them within super(...),
+    // before the argument is used. Their messages leave out node values, which are message data.
+
+    private static ITextNode requireNode(ITextNode node)
+    {
+        return Objects.requireNonNull(node, "Cannot create a Bed: the given node is null");
+    }
+
+    private static ITextNode requireNodeOf(BaseType rhs)
+    {
+        Objects.requireNonNull(rhs, "Cannot create a Bed: the given source value is null");
+        ITextNode node = rhs.getNode();
+        if (node == null)
+        {
+            throw new NullPointerException("Cannot create a Bed: the given "
+                + rhs.getClass().getName() + " has no node");
+        }
+        return node;
+    }
+
+    private static SchemaString requireSource(SchemaString rhs)
+    {
+        return Objects.requireNonNull(rhs, "Cannot create a Bed: the given string value is null");
     }
    
     public BedType()
@@ -49,7 +86,7 @@
 
     public BedType(ITextNode node)
     {
-        super(node.getValue());
+        super(requireNode(node).getValue());
         // The given node is shared, not copied, so the class and length settings below also change
         // it for its other holders.
         m_Node = node;
@@ -61,7 +98,7 @@
 
     public BedType(BaseType rhs)
     {
-        super(rhs.getNode().getValue());
+        super(requireNodeOf(rhs).getValue());
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
@@ -71,7 +108,7 @@
     
     public BedType(SchemaString rhs)
     {
-        super(rhs);
+        super(requireSource(rhs));
         m_Node = new TextNode(NullTextNode.getInstance(), "Bed");
         
         getNode().setValue(rhs.toString());
@@ -84,6 +121,9 @@
     @Override
     public void assign(SchemaType rhs)
     {
+        // Checked before anything changes, so that a rejected value cannot leave the string
+        // value and the node text out of step.
+        Objects.requireNonNull(rhs, "Cannot assign to a Bed: the given value is null");
         super.assign(rhs);
         
         getNode().setValue(rhs.toString());
